The upper amount watcher can leave a wrong result on screen or fail outright. If a rate it needs shows "--", it sends nothing and the previous lower result stays visible as if it were current. If the typed text cannot be read as a number, parsing throws from inside the text callback. A lower rate of 0 produces an infinite result. Whenever no real result can be computed, the lower side should be cleared the same way it is for a blank field, and it should never show a stale or infinite value.

Today onTextChanged first checks whether upNumberEnter is blank after trimming. If it is, it sends message 7. Otherwise it runs a chain of four branches keyed on upCurrentPos and downCurrentPos, and each branch after the first checks whether the relevant rate view reads "--". The branches repeat the same work: parse the amount through stripSeparators and padLeadingZero, parse up to two rates, then format and send message 5. Only the arithmetic differs between them. The amount is multiplied by the upper rate when the upper position is not 0 and divided by the lower rate when the lower position is not 0.

The chain has three gaps. First, when a needed rate view shows "--", no branch matches and nothing is sent. The comment in the last branch says so outright: the old result stays on screen. Say the user typed 100 earlier and got 12.5 with rates 4 and 32. The lower rate then becomes "--" and the user types 1000. The screen still reads 12.5, which now belongs to a different amount. Second, Double.parseDouble is called on the amount without any guard. Text such as "1.2.3" or a lone "-" probably survives stripSeparators and padLeadingZero unchanged, and then NumberFormatException escapes the TextWatcher callback. Third, a lower rate that reads 0 gives upAmount / 0, which is Infinity, and numberFormat formats that as a result. The same goes for an upper rate that parses but makes no sense as a rate.

The blank case already has the right outcome: message 7, which the fragment's handler probably uses to clear the lower result. I want every "no result can be computed" case to end the same way. That means unreadable amounts, unavailable or unusable rates, and zero or negative rates. I am not inventing a new message number, because the handler's set of messages lives in the fragment and I want to keep this change inside the watcher. Message 5 stays the only signal that downResultText holds a fresh value.

Rather than add a fifth branch for the stale case and wrap each existing branch in a try, I am flattening the chain. The four branches are one formula with optional factors: start from the amount, multiply by the upper rate if upCurrentPos is not 0, then divide by the lower rate if downCurrentPos is not 0. Written that way, a missing rate is just an early exit with message 7. The order of operations is still amount times upRate divided by downRate, which matches the general branch, so the floating-point results do not shift. With the upper position 0, 100 and a lower rate of 32 still give 3.125. With the lower position 0, 100 and an upper rate of 4 still give 400. With both non-zero, 100, 4 and 32 still give 12.5. With both positions 0, 100 is formatted as the plain amount, and no rate view is read, exactly as before.

Parsing moves into two small private helpers that return null instead of throwing. The amount helper keeps the existing pipeline of stripSeparators, then padLeadingZero, then parseDouble, so whatever those fragment methods accept today is still accepted. It also rejects NaN and infinite values. The rate helper checks for "--" on the trimmed text before stripping separators. That matches the current comparison exactly and does not depend on what stripSeparators does to dashes. After that it parses with stripSeparators as the branches do now, and it rejects anything that is not finite and above zero. A rate view that is empty or holds unexpected text now counts as unavailable instead of throwing.

I considered catching NumberFormatException around the whole old method body. That would stop the throw, but it leaves the stale-result gap in place and keeps four copies of the parsing. I also considered sending nothing for bad input, so it matches the "--" behaviour. But keeping the "--" behaviour is exactly what keeps the wrong number on screen.

There is one side effect I want to keep. Today upAmount, upRate and downRate on the owner are only written inside a branch that goes on to send message 5. The fragment may read them elsewhere, for example in a watcher for the other field. So the new code holds them in locals and writes them back only once a result exists. upRate is written only when the upper position is not 0, and downRate only when the lower position is not 0, matching which branch assigned what. A rejected edit therefore leaves all three as they were. The empty check still reads upNumberEnter while the parse still reads s, the same as now.

A caller will notice these differences. Message 7 is now sent when a needed rate reads "--", when the amount does not parse, and when a needed rate is zero, negative or unparsable. In those cases the old code either sent nothing, threw, or showed a result computed from an unusable rate, such as Infinity. For example, with upCurrentPos 0, downCurrentPos 3, the amount 100 and a lower rate reading "0", the old code formats Infinity and sends 5. The new code sends 7 and leaves downResultText untouched. With "1.2.3" typed, the old code probably throws, while the new code sends 7. The file header comment and the in-method comments that describe the stale-result behaviour become false, so I am rewriting them.

Tests should pin down the three recovered cases, each one sending 7 and not 5, and each one leaving upAmount, upRate, downRate and downResultText unchanged. They should also pin down the four position combinations with the example values above, giving 100, 3.125, 400 and 12.5 before formatting. Finally, they should check that with both positions 0 a rate view reading "--" is never consulted and the result is still sent with message 5.

@@ -1,9 +1,10 @@
 /*
  * Recomputes the lower side's result whenever the upper amount field is edited. It reads the
  * owning fragment's two list positions and rate views, then writes downResultText. It hands
- * display to the fragment's handler by sending message 5. If the upper field is blank, it sends
- * message 7 instead. Rates are read from the rate views' text on every edit, so the views must
- * already show the current rates.
+ * display to the fragment's handler by sending message 5. If the upper field is blank, the amount
+ * cannot be read as a number, or a rate that is needed shows "--", does not parse or is not above
+ * zero, it sends message 7 instead, so no stale or infinite result stays on screen. Rates are read
+ * from the rate views' text on every edit, so the views must already show the current rates.
  */
 package com.drateto.function;
 
@@ -26,59 +27,86 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // A field that holds only spaces counts as empty. Nothing is parsed in that case, so
         // parseDouble is never given empty text.
-        if (!owner.upNumberEnter.getText().toString().trim().equals("")) {
-            // When both positions are 0, no rate is applied and the result is the typed amount
-            // itself, e.g. 100 is shown as 100 through numberFormat.
-            if (owner.downCurrentPos == 0 && owner.upCurrentPos == 0) {
+        if (owner.upNumberEnter.getText().toString().trim().equals("")) {
+            owner.handler.sendEmptyMessage(7);
+            return;
+        }
 
-                owner.upAmount = Double.parseDouble(owner.padLeadingZero(owner.stripSeparators(s.toString().trim())));
-                owner.downResultText = owner.numberFormat.format(owner.upAmount);
+        // Text that cannot be read as a number gives no result. The old result is cleared the
+        // same way as for an empty field instead of staying on screen.
+        Double amount = parseAmount(s.toString().trim());
+        if (amount == null) {
+            owner.handler.sendEmptyMessage(7);
+            return;
+        }
 
-                owner.handler.sendEmptyMessage(5);
-            } else if (owner.upCurrentPos == 0 &&
-                    !owner.downRateView.getText().toString().trim().equals("--")) {
+        // Position 0 needs no rate. Any other upper position multiplies by the upper rate and any
+        // other lower position divides by the lower rate, e.g. 100 * 4 / 32 = 12.5, 100 / 32 =
+        // 3.125 with the upper position 0, and 100 * 4 = 400 with the lower position 0. When both
+        // positions are 0 the typed amount is shown as it is, e.g. 100 as 100 through numberFormat.
+        double result = amount;
+        Double upRate = null;
+        Double downRate = null;
+        if (owner.upCurrentPos != 0) {
+            upRate = parseRate(owner.upRateView.getText().toString().trim());
+            if (upRate == null) {
+                owner.handler.sendEmptyMessage(7);
+                return;
+            }
+            result = result * upRate;
+        }
+        if (owner.downCurrentPos != 0) {
+            downRate = parseRate(owner.downRateView.getText().toString().trim());
+            if (downRate == null) {
+                owner.handler.sendEmptyMessage(7);
+                return;
+            }
+            result = result / downRate;
+        }
 
-                // Only the upper position is 0, so the amount is divided by the lower rate. For
-                // example, 100 / 32 = 3.125 before formatting.
-                owner.upAmount = Double.parseDouble(owner.padLeadingZero(owner.stripSeparators(s.toString().trim())));
-                owner.downRate = Double.parseDouble(owner.stripSeparators(
-                        owner.downRateView.getText().toString().trim()
-                ));
-                owner.downResultText = owner.numberFormat.format(owner.upAmount / owner.downRate);
+        // The owner's values are only updated once a result exists, so a rejected edit leaves
+        // them as they were.
+        owner.upAmount = amount;
+        if (upRate != null) {
+            owner.upRate = upRate;
+        }
+        if (downRate != null) {
+            owner.downRate = downRate;
+        }
+        owner.downResultText = owner.numberFormat.format(result);
 
-                owner.handler.sendEmptyMessage(5);
-            } else if (owner.downCurrentPos == 0 &&
-                    !owner.upRateView.getText().toString().trim().equals("--")) {
+        owner.handler.sendEmptyMessage(5);
+    }
 
-                // Only the lower position is 0, so the amount is multiplied by the upper rate. For
-                // example, 100 * 4 = 400.
-                owner.upAmount = Double.parseDouble(owner.padLeadingZero(owner.stripSeparators(s.toString().trim())));
-                owner.upRate = Double.parseDouble(owner.stripSeparators(
-                        owner.upRateView.getText().toString().trim()
-                ));
-                owner.downResultText = owner.numberFormat.format(owner.upAmount * owner.upRate);
+    // Reads the typed amount through the same steps as before, but returns null instead of
+    // throwing when the text is not a number or not a finite one.
+    private Double parseAmount(String text) {
+        try {
+            double value = Double.parseDouble(owner.padLeadingZero(owner.stripSeparators(text)));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-                owner.handler.sendEmptyMessage(5);
-            } else if (!owner.downRateView.getText().toString().trim().equals("--") && !owner.upRateView.getText().toString().trim().equals("--")) {
-
-                // In the general case the amount is converted through both rates, e.g. 100 * 4 /
-                // 32 = 12.5. If a needed rate view shows "--", no branch matches and no message is
-                // sent, so the old result stays on screen.
-                owner.upAmount = Double.parseDouble(owner.padLeadingZero(owner.stripSeparators(s.toString().trim())));
-                owner.downRate = Double.parseDouble(owner.stripSeparators(
-                        owner.downRateView.getText().toString().trim()
-                ));
-                owner.upRate = Double.parseDouble(owner.stripSeparators(
-                        owner.upRateView.getText().toString().trim()
-                ));
-                owner.downResultText = owner.numberFormat.format(
-                        owner.upAmount * owner.upRate / owner.downRate
-                );
-
-                owner.handler.sendEmptyMessage(5);
+    // Reads a rate view's trimmed text. "--" means the rate is not available. A rate that does
+    // not parse, or is not above zero, cannot be used either: dividing by a lower rate of 0 would
+    // show an infinite result.
+    private Double parseRate(String text) {
+        if (text.equals("--")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(owner.stripSeparators(text));
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
             }
-        } else {
-            owner.handler.sendEmptyMessage(7);
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
